The About panel reports the build date, the debug level and the debug log location. It says nothing about the environment the application runs in. When someone sends in a screenshot of the About box, it does not show which Java version and vendor were in use, or which operating system. Those are the first questions asked when a problem cannot be reproduced.

The panel should also list the Java version, the Java vendor and the operating system (name, version and architecture). These rows belong in the same caption and value grid, below the existing rows and in a consistent style. If a value cannot be read, for example because a restrictive security policy blocks it, the row should say "Unavailable" and the panel should still appear.

At present `buildMainPanel` builds a fixed three-by-two `Component` array by hand. It has three caption labels, each given `LEFont.getBoldFont()` one at a time. Index 0 is the build date, index 1 is a debug level chosen by an inline if/else ladder, and index 2 is the debug log path. The array goes straight to `LECompGrid`. Every row is spelled out through hard-coded indices: the array size, the caption, the font call and the value are each written separately per row. Adding three more rows this way would mean resizing the array, renumbering indices and repeating the font call three more times. Each of those steps is an easy place to make an off-by-one mistake.

The missing information is environmental. The panel is the one place a user is likely to look or capture when reporting trouble. Java version, vendor and operating system come straight from standard system properties. Putting them next to the build date and debug log path makes the About box describe the whole installation.

Rather than grow the literal array, I collect rows in a `java.util.Vector` as they are produced. A small `addRow` helper takes a caption and a value and creates the two labels. It sets the bold font on the caption, builds the left-aligned value label exactly as the existing code does, and appends a two-element `Component[]`. At the end I size a `Component[][]` from the vector and fill it with `copyInto`, then hand it to `LECompGrid` with the same arguments as today. Each stored element really is a `Component[]`, so storing it into the array is type-safe.

I use `Vector` instead of a newer collection to match the era and style of the code around it. The code uses plain AWT, parenthesised returns and no generics, and `Vector` with `addElement` and `copyInto` fits. I also considered keeping the array and just making it six rows, but that keeps the fragile index bookkeeping that caused the awkwardness in the first place.

The debug level ladder moves into its own method, `getDebugLevelText`, which returns the display string. The thresholds and their order stay exactly as they are: 40 and above is Verbose, 30 and above is Debug, 20 and above is Errors Only, 0 and above is Fatal Errors Only, and anything negative is No Debugging. The explanatory comment moves with the ladder so it still sits next to the comparisons it describes. A level of 25 still fails 40 and 30, passes 20, and shows "Errors Only". A level of -1 still shows "No Debugging".

Reading system properties needs care. Under a security manager, `System.getProperty` can throw `SecurityException`, and an About panel must never fail to appear over that. I add `getSystemProperty(name, def)`, which mirrors the standard two-argument form. It returns the default when the property is unset or when access is refused. The Java version and vendor rows pass "Unavailable" as the default.

The operating system row combines three properties. If `os.name` itself is missing, the whole value is "Unavailable". Otherwise the name comes first, then the version after a space if known, then the architecture in parentheses if known. I use a `StringBuffer` so a missing version or architecture just drops out, with no stray "null" or dangling space. For example, with os.name "Linux", os.version "2.0.36" and os.arch "x86", the row reads "Linux 2.0.36 (x86)". With the architecture refused, it reads "Linux 2.0.36".

The existing rows keep their captions, order and values. The build date value is still `LEAppInfo.GetBuildDate()`, left aligned. The debug log value is still the path from `getUserAppDirPath ("debuglog.txt")`, passed through unchanged. I deliberately do not substitute "Unavailable" for a null path, because that would change what the row shows today. Only the new rows use the fallback. The three new rows follow in the order Java Version, Java Vendor, Operating System, so the grid grows from three rows to six with the familiar ones on top.

While restructuring, I drop a leftover assignment. Today `sub` is set to a new FlowLayout panel right after the title block is added to the north, and is then replaced by yet another new panel before the grid is added. The first panel is never used. Removing it changes nothing on screen, since the panel that actually holds the grid is still created and laid out as before.

Nothing outside this class has to change. The dialog only does `add ("Center", new LEAboutPanel())`, and the constructor and public shape of the panel stay the same. The new helpers are package-private, like `buildTopPanel` and `buildMainPanel`. The only visible difference is the three extra rows, which make the panel somewhat taller. A dialog that packs itself will simply grow. A dialog with a fixed size would probably need checking, but nothing here forces that.

A test should pin the boundaries of `getDebugLevelText` at 40, 39, 30, 29, 20, 19, 0 and -1, since that logic now lives apart from the layout. It should check that `getSystemProperty` returns the default both for an unknown property name and when a security manager denies access. It should cover the operating system text when the version or architecture is missing and when the name itself is missing. Finally, it should assert that the grid receives six rows in the expected caption order, with bold captions in column 0.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Vector;
 
 public class LEAboutPanel
     extends Panel
@@ -57,42 +58,27 @@
 
         panel.add ("North", sub);
 
-        sub = new Panel();
-        sub.setLayout (new FlowLayout (FlowLayout.CENTER));
-
-        // Three rows by two columns, filled row by row below: column 0 holds the bold captions and
-        // column 1 the matching values.
-        Component[][] comps = new Component[3][2];
-        comps[0][0] = new Label ("Build Date:");
-        comps[1][0] = new Label ("Debug Level:");
-        comps[2][0] = new Label ("Debug Log:");
-        comps[0][0].setFont (LEFont.getBoldFont());
-        comps[1][0].setFont (LEFont.getBoldFont());
-        comps[2][0].setFont (LEFont.getBoldFont());
-        comps[0][1] = new Label (LEAppInfo.GetBuildDate(), Label.LEFT);
+        // Rows of caption and value pairs, in display order. Each caption is shown bold in
+        // column 0 of the grid and its value in column 1.
+        Vector rows = new Vector();
+        addRow (rows, "Build Date:", LEAppInfo.GetBuildDate());
         
-        // Thresholds are checked from high to low, so each level maps to the first band it
-        // reaches. For example, 25 fails 40 and 30 and shows Errors Only, 0 to 19 shows Fatal
-        // Errors Only, and any negative level shows No Debugging.
-        int level = LEDebug.getLog().getLogLevel();
-        if (level >= 40) {
-            comps[1][1] = new Label ("Verbose", Label.LEFT);
-        } else if (level >= 30) {
-            comps[1][1] = new Label ("Debug", Label.LEFT);
-        }else if (level >= 20) {
-            comps[1][1] = new Label ("Errors Only", Label.LEFT);
-        } else if (level >= 0) {
-            comps[1][1] = new Label ("Fatal Errors Only", Label.LEFT);
-        } else {
-            comps[1][1] = new Label ("No Debugging", Label.LEFT);
-        }
+        addRow (rows, "Debug Level:",
+            getDebugLevelText (LEDebug.getLog().getLogLevel()));
         
         // The shown path is the debug log file name resolved by LEAppInfo against the user's
         // application directory.
         String path = LEAppInfo.getUserAppDirPath
             ("debuglog.txt");
-        comps[2][1] = new Label (path, Label.LEFT);
+        addRow (rows, "Debug Log:", path);
+
+        // The runtime rows tell apart installations running on different Java environments.
+        addRow (rows, "Java Version:", getSystemProperty ("java.version", "Unavailable"));
+        addRow (rows, "Java Vendor:", getSystemProperty ("java.vendor", "Unavailable"));
+        addRow (rows, "Operating System:", getOperatingSystemText());
         
+        Component[][] comps = new Component[rows.size()][];
+        rows.copyInto (comps);
         LECompGrid grid = new LECompGrid (comps, 0, false);
 
         sub = new Panel();
@@ -102,4 +88,58 @@
         
         return (panel);
     }
+
+    // Adds one caption and value pair to rows as a two-element Component array.
+    void addRow (Vector rows, String caption, String value) {
+        Component[] row = new Component[2];
+        row[0] = new Label (caption);
+        row[0].setFont (LEFont.getBoldFont());
+        row[1] = new Label (value, Label.LEFT);
+        rows.addElement (row);
+    }
+
+    // Thresholds are checked from high to low, so each level maps to the first band it
+    // reaches. For example, 25 fails 40 and 30 and shows Errors Only, 0 to 19 shows Fatal
+    // Errors Only, and any negative level shows No Debugging.
+    String getDebugLevelText (int level) {
+        if (level >= 40) {
+            return ("Verbose");
+        } else if (level >= 30) {
+            return ("Debug");
+        } else if (level >= 20) {
+            return ("Errors Only");
+        } else if (level >= 0) {
+            return ("Fatal Errors Only");
+        } else {
+            return ("No Debugging");
+        }
+    }
+
+    // Reads a system property, returning def when it is not set or when the security
+    // manager refuses access to it.
+    String getSystemProperty (String name, String def) {
+        try {
+            return (System.getProperty (name, def));
+        } catch (SecurityException e) {
+            return (def);
+        }
+    }
+
+    // Builds "name version (arch)", leaving out any part that cannot be read.
+    String getOperatingSystemText() {
+        String name = getSystemProperty ("os.name", null);
+        if (name == null) {
+            return ("Unavailable");
+        }
+        StringBuffer buf = new StringBuffer (name);
+        String version = getSystemProperty ("os.version", null);
+        if (version != null) {
+            buf.append (" ").append (version);
+        }
+        String arch = getSystemProperty ("os.arch", null);
+        if (arch != null) {
+            buf.append (" (").append (arch).append (")");
+        }
+        return (buf.toString());
+    }
 }
